When a third-party login is answered with error 41100 or 34100, the request always deletes the stored type-4 passport for the local account before building the login guide. A caller that wants to show the guide and offer the same account again afterwards has no way to keep that passport. Please make the removal optional for callers, keeping today's behaviour as the default.

Right now `handleExtraResult` treats 41100 and 34100 as a stronger form of 41101 and 34101. When `localAccountName` is non-empty, it calls `PassportFacade.removePassport(getContext(), 4, localAccountName)` and then falls through to the shared branch. That branch builds a `LoginContext` with the access token, the account name, type 4 and a `LoginGuide` taken from `AlertMessageTitle` and `AlertMessageBody`. Apart from that check on `localAccountName`, the removal is unconditional. Whoever creates the request cannot say "show the guide, but leave the stored credentials alone". For a flow that wants to let the user confirm the guide and then retry with the same account, the passport is already gone by the time the caller sees `result.second`.

The request already exposes its per-call settings as plain public fields: `localAccountName` is set after `create` returns. So the natural fit is a second public field, `removePassportOnReject`, sitting next to it and defaulting to `true`. I prefer this to widening `create`'s signature. `create` is already called from `PassportFacade`, and a new parameter would either break that call or need a parallel factory. A field with a true default leaves every existing caller getting exactly what it gets today. I also considered moving the removal out of this class entirely, but the decision of which codes invalidate the passport belongs here next to the switch, so only the "whether" becomes configurable.

In `handleExtraResult` the guard becomes `removePassportOnReject && !TextUtils.isEmpty(localAccountName)`. The fall-through into the 41101/34101 branch stays as it is, so the `LoginContext` is built identically whether or not the passport was removed. The return value is still `true` for every errNo. The codes 41101 and 34101 never touched the passport and are unaffected, and other codes still leave `result` untouched. The class header comment and the comment above the case labels both state that the passport is removed first, so both need to mention the exception. `validateLogin` does not read the new flag.

As an example, take errNo 41100 with `localAccountName` set to "player01". Today that removes passport type 4 "player01", then sets a context with account name "player01" and account type 4 into `result.second`, and returns `true`. With the field left at its default, the outcome is the same. With `removePassportOnReject` set to false, no removal happens, but `result.second` still receives the same context and the method still returns `true`. With errNo 34101 and either flag value, nothing is removed, just as now.

A test should pin down three things. First, with the default and errNo 34100, the passport removal still happens. Second, with the flag off and errNo 41100, removal is skipped while `result.second` is still a `LoginContext` carrying type 4 and the guide texts. Third, an empty `localAccountName` still skips removal regardless of the flag.

@@ -3,7 +3,8 @@
  * subclass whose buildParams sends both values, and buildRequestJson sends that object as the
  * request. validateLogin turns AccountID and AutoLoginSign from the reply into a type-4
  * AutoLoginToken. handleExtraResult builds a LoginContext for four error numbers; for two of them
- * it first removes the stored type-4 passport named by localAccountName.
+ * it first removes the stored type-4 passport named by localAccountName, unless
+ * removePassportOnReject has been turned off.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -58,6 +59,14 @@
      */
     public String localAccountName;
 
+    /**
+     * Whether handleExtraResult removes the stored type-4 passport named by localAccountName when
+     * the server answers 41100 or 34100. On by default. Callers that want to keep the stored
+     * passport, for example to offer the same account again once the user has read the guide,
+     * turn it off; the LoginContext is built the same way either way.
+     */
+    public boolean removePassportOnReject = true;
+
     @Override
     public Result<Boolean, String> validateLogin(LoginUser loginUser, JSONObject jsonData) {
         // The parent's return value is dropped; only the checks below decide the result.
@@ -104,11 +113,12 @@
     @Override
     public boolean handleExtraResult(PlatformConfig config, int errNo, Result<String, Object> result, JSONObject jsonObject) {
         switch (errNo) {
-            // For 41100 and 34100, the stored type-4 passport is removed first. Control then falls
-            // through to build the same context as 41101 and 34101.
+            // For 41100 and 34100, the stored type-4 passport is removed first unless
+            // removePassportOnReject is off. Control then falls through to build the same context
+            // as 41101 and 34101.
             case 41100: // ERROR_NO_41100
             case 34100:
-                if (!TextUtils.isEmpty(localAccountName)) {
+                if (removePassportOnReject && !TextUtils.isEmpty(localAccountName)) {
                     PassportFacade.removePassport(getContext(), 4, localAccountName);
                 }
                 // fall through
